On the ideal payment page, tapping the bank field before the bank list has arrived appears to do nothing: no progress is shown, and the picker stays closed even once the banks are there, so the shopper has to guess that a second tap is needed. One tap should be enough. The page should show that it is loading, then open the picker by itself when banks arrive. If loading fails or returns no banks, the progress should go away so the shopper can tap again. Paying or leaving the page meanwhile must cancel the waiting picker, and tapping should not start a request while one is already running.

The bank field's click listener has two outcomes. If bankNames has entries, it builds the single choice dialog. Otherwise it calls loadBankList and returns. That second branch is the weak one: it asks for data the shopper wants to see, but nothing remembers that they wanted it. When the answer comes, the lists are ready and the screen looks exactly as it did before the tap.

This is easy to run into. The last thing the page does while being created is call loadBankList, and the comment beside it says that a tap before the callback sends another request instead of opening the dialog. On a slow connection the field is probably the first thing a shopper touches, since an ideal payment needs an issuing bank. A failure is just as quiet, because onError in the list request has an empty body.

The missing piece is a small piece of state: the shopper has tapped and is waiting for the picker. I keep that in a boolean, bankDialogPending. The tap sets it, and the answer to the request consumes it. This matches pendingResultCheck, which already sits among the fields as a flag set by a tap and acted on later, so the idea is not foreign to the class.

Opening the picker from the callback means the dialog code can no longer live only inside the click listener. I move it into a private method, showBankDialog, which the listener and the callback both call. Its behaviour stays as it is: the checked index is worked out from selectedBankCode, tapping an item only records an index, and confirming stores the code, then either enables the pay button and fills in the field or disables the button when the code is empty.

I considered having the callback call performClick on the field, which would avoid the move. I don't like it, because the listener would have to tell a real tap from a simulated one when the list comes back empty; otherwise it would request again, and an empty answer could loop. A method that only shows the dialog has no such trap, and the decision whether to load stays with the real tap.

The second concern is overlapping requests. Today a tap during the initial load starts a second one. That is mostly wasteful now, but with automatic opening it would become harmful: the first answer would open the picker, and the second could refill bankNames and bankCodes while it is on screen. The confirm listener reads both lists by index at the moment of confirming, so if the order differed, the shopper could confirm one bank and get another. I therefore track whether a request is out in bankListLoading, and a tap during that time only registers the wish.

With that rule the lists cannot change under an open picker, because the field only asks for a load when they are empty, and only one load runs at a time. Copying both lists for each dialog would also protect the index, but it would leave the duplicate request in place, so I prefer to stop the second request.

Take a concrete case. The initial request is out, and the shopper taps the field once. The answer then has code 0 and two banks, Bank A with code A1 and Bank B with code B2. Under the present lines the tap sends a second request, and after both answers no dialog is open. Under the new lines the tap shows the loading view and sends nothing further; the answer hides it and opens the picker with both names. As selectedBankCode is still null, checkedIndex stays -1 and nothing is preselected.

The other case is a failed load. Say the initial request ended in onError, and the shopper taps. Now a request goes out with no visible sign, and if it fails too, nothing happens. With the new lines bankListLoading is already false, so the tap shows the loading view and starts a request. On a second failure onError clears both flags and hides the loading view, so the next tap can try again. A nonzero code or an answer without banks ends the same way, because the picker only opens when bankNames is not empty.

Paying while waiting needs care. The pay listener calls showLoading for its own purposes, and a late bank list would hide that view and put a picker over the payment. The pay tap therefore drops the wish. The answer still fills the lists as usual, but it touches neither the loading view nor the screen. Repeated taps on the field while the wish stands do nothing, which keeps showLoading and hideLoading paired for this wait.

The lifecycle matters more than before, too. The callback drops its result when isFinishing is true, but an activity destroyed for a configuration change is not finishing. Until now a late answer there only updated lists nobody reads; opening a dialog on a destroyed activity would probably throw a bad window token exception. Clearing the wish in onDestroy closes that gap. The new instance starts without the wish, so the shopper taps again after a rotation, which I find acceptable for such a short wait.

In onSuccess I clear bankListLoading before the isFinishing check, so the flag never outlives its request. The picker is opened only after the whole block that handles code 0, past the JSONException handler. A malformed body therefore still reaches the code that hides the loading view, and whatever banks the page holds at that point decide whether the picker opens.

One thing I still have to check is whether the base class counts showLoading calls or simply shows one view. If it is a single view, another request finishing first might hide it before the banks arrive; the picker would still open, so the damage is cosmetic. I also assume these callbacks run on the main thread, which is probably so given that the page acts on the activity in them. The page is reached from the main payment activity through createIntent for the ideal code, and that entry point does not change.

A test should hold the bank request open, tap the field once and check that no second request is made and that the picker appears after a successful answer. It should then pin down that an error, a nonzero code and an empty list each hide the loading view without a picker, and that a later tap sends a new request. Two more cases belong there: a pay tap and a destroyed activity before the answer, neither of which may show a picker. Finally, a tap with banks already loaded should open the picker at once, with the previously confirmed bank checked.

@@ -87,6 +87,16 @@
      * there.
      */
     private boolean pendingResultCheck = false;
+    /**
+     * True while a bank list request is out, so that a tap on the bank field does not send a
+     * second one.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * Set when the bank field is tapped before any banks are loaded; the answer to the request
+     * then opens the dialog. A pay tap or onDestroy drops it.
+     */
+    private boolean bankDialogPending = false;
     private String payMethod;
 
     /**
@@ -121,8 +131,8 @@
         initViews();
         setupListeners();
         showContent();
-        // Until this request's callback fills the lists, a tap on the bank field sends another
-        // request instead of opening the dialog.
+        // Until this request's callback fills the lists, a tap on the bank field is remembered and
+        // the callback opens the dialog.
         loadBankList();
     }
 
@@ -149,6 +159,9 @@
                 // The button is made unclickable while the request is out; refreshPayState and the
                 // currency receiver make it clickable again whenever order info exists.
                 showLoading();
+                // From here the loading view belongs to the payment, so a bank list that arrives
+                // late must neither hide it nor open the dialog.
+                bankDialogPending = false;
                 payButton.setText(ResourceUtils.getString(context, "soa_payprocess"));
                 payButton.setClickable(false);
                 OrderInfoBean orderInfoBean = HQPayManager.getOrderInfo();
@@ -189,49 +202,59 @@
         bankInputView.setOnMyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until loadBankList has filled the lists, and also when that load failed or
-                // returned no banks, a tap asks for the list again.
+                // Without banks, the tap is remembered and the loading view stays up until the
+                // request answers; the list is asked for again only if no request is out.
                 if (bankNames != null && bankNames.size() != 0) {
-                    bankNameArray = new String[bankNames.size()];
-                    bankNames.toArray(bankNameArray);
-                    int checkedIndex = -1;
-                    // The loop keeps the last index whose code matches ignoring case; with no
-                    // match, or a null selectedBankCode, it stays -1 and the dialog opens with
-                    // nothing checked.
-                    for (int i = 0; i < bankCodes.size(); i++) {
-                        if (bankCodes.get(i).equalsIgnoreCase(selectedBankCode)) {
-                            checkedIndex = i;
-                        }
-                    }
-                    selectedBankIndex = checkedIndex;
-                    DialogUtils.showSingleChoiceDialog(context, ResourceUtils.getString(context, "soa_selbank"), bankNameArray, selectedBankIndex, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Tapping an item only records the index; the code is applied by the
-                            // confirm listener below.
-                            selectedBankIndex = which;
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming without ever choosing leaves the index at -1, so nothing
-                            // changes.
-                            if (selectedBankIndex >= 0) {
-                                selectedBankCode = bankCodes.get(selectedBankIndex);
-                                Logger.debug(TAG, "=======" + selectedBankIndex + "===" + selectedBankCode);
-                                // An empty issuer code disables the pay button and leaves the
-                                // field's text as it was.
-                                if (!StringUtils.isEmpty(selectedBankCode)) {
-                                    ViewUtils.setButtonEnabled(payButton, true);
-                                    bankInputView.setInputText(bankNames.get(selectedBankIndex));
-                                } else {
-                                    ViewUtils.setButtonEnabled(payButton, false);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    loadBankList();
+                    showBankDialog();
+                } else if (!bankDialogPending) {
+                    bankDialogPending = true;
+                    showLoading();
+                    if (!bankListLoading) {
+                        loadBankList();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the bank dialog on the loaded lists. The lists are only reloaded while empty, so the
+     * indexes used by the listeners stay valid as long as the dialog is open.
+     */
+    private void showBankDialog() {
+        bankNameArray = new String[bankNames.size()];
+        bankNames.toArray(bankNameArray);
+        int checkedIndex = -1;
+        // The loop keeps the last index whose code matches ignoring case; with no match, or a null
+        // selectedBankCode, it stays -1 and the dialog opens with nothing checked.
+        for (int i = 0; i < bankCodes.size(); i++) {
+            if (bankCodes.get(i).equalsIgnoreCase(selectedBankCode)) {
+                checkedIndex = i;
+            }
+        }
+        selectedBankIndex = checkedIndex;
+        DialogUtils.showSingleChoiceDialog(context, ResourceUtils.getString(context, "soa_selbank"), bankNameArray, selectedBankIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Tapping an item only records the index; the code is applied by the confirm
+                // listener below.
+                selectedBankIndex = which;
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming without ever choosing leaves the index at -1, so nothing changes.
+                if (selectedBankIndex >= 0) {
+                    selectedBankCode = bankCodes.get(selectedBankIndex);
+                    Logger.debug(TAG, "=======" + selectedBankIndex + "===" + selectedBankCode);
+                    // An empty issuer code disables the pay button and leaves the field's text as
+                    // it was.
+                    if (!StringUtils.isEmpty(selectedBankCode)) {
+                        ViewUtils.setButtonEnabled(payButton, true);
+                        bankInputView.setInputText(bankNames.get(selectedBankIndex));
+                    } else {
+                        ViewUtils.setButtonEnabled(payButton, false);
+                    }
                 }
             }
         });
@@ -446,14 +469,20 @@
     }
 
     private void loadBankList() {
+        bankListLoading = true;
         PayApi.getIdealBanks(new ResultCallback<String>() {
             @Override
             public void onError(IOException e) {
-
+                bankListLoading = false;
+                if (bankDialogPending) {
+                    bankDialogPending = false;
+                    hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse resInfo, String resResult) {
+                bankListLoading = false;
                 // Results that arrive after the activity has started finishing are dropped.
                 if (isFinishing()) {
                     return;
@@ -483,6 +512,15 @@
                         e.printStackTrace();
                     }
                 }
+                // A tap made while the banks were missing is answered now; if there are still
+                // none, only the loading view goes away and the next tap asks again.
+                if (bankDialogPending) {
+                    bankDialogPending = false;
+                    hideLoading();
+                    if (!bankNames.isEmpty()) {
+                        showBankDialog();
+                    }
+                }
             }
         });
     }
@@ -527,6 +565,8 @@
 
     @Override
     protected void onDestroy() {
+        // A bank list arriving after this point must not open a dialog on a destroyed activity.
+        bankDialogPending = false;
         // Matches the registration made in initData.
         unregisterReceiver(currencyReceiver);
         super.onDestroy();
